Any change to the artists list rebuilds every artist page in the radio builder. Appending an artist throws away the pages already open and their state. Pages whose artist still sits at the same index should survive a list change. Only pages that no longer match their entry should be rebuilt.

Today `getItemPosition` returns POSITION_NONE for every object it is asked about. The observer calls `notifyDataSetChanged()` on every list operation, whatever its index or count. So after any change the pager destroys and recreates all live pages. Take a list [A, B] with both pages alive, then append C. Both pages report POSITION_NONE and are recreated from fresh arguments, which loses their view state, and C is created as well. With the fix, A at 0 and B at 1 still match their entries, so both report POSITION_UNCHANGED and only C's page is built.

Each page fragment already carries what it was built from: `getItem` puts the entry under "artist" and its index under "position". The pager passes that fragment back to `getItemPosition`. I keep a page only if the entry currently at its stored position is the very object it was built from. In every other case I return POSITION_NONE.

I considered looking the entry up with `indexOf` and returning its new index when it has moved. That would leave the fragment's "position" argument stale, because the page would not be rebuilt to get a new index. So a moved entry is rebuilt instead. Removing A from [A, B, C] gives [B, C]. Page A (position 0) now sees B there and reports NONE. Page B (position 1) sees C and reports NONE, and is rebuilt with position 0. I compare with `==` rather than `equals` so the result does not depend on how the view model defines equality. If a fragment's arguments came back from saved state, the entry is a deserialized copy. The identity check then fails and the page is simply rebuilt, which is the old behaviour and safe. Missing arguments, or a stored position at or beyond the current size, also fall back to POSITION_NONE.

The header comment says every refresh rebuilds all pages, so it needs correcting, and so does the comment inside `getItemPosition`. A test should cover three cases. Appending keeps the existing pages (POSITION_UNCHANGED). Removing or replacing an earlier entry gives POSITION_NONE for the shifted pages. A fragment without arguments gives POSITION_NONE.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one artist page per entry of an observable list property, building each
  * page fragment from that entry and its index. An observer registered with the MAIN_LOOP execution
- * locale refreshes the pager on every list change. Because every page reports POSITION_NONE, each
- * refresh rebuilds all pages.
+ * locale refreshes the pager on every list change. A page survives a refresh only while the entry it
+ * was built from still sits at the index it was built for; every other page is rebuilt.
  */
 package com.soltatro.spacerock.radio;
 
@@ -63,8 +63,18 @@
     @Override
     public int getItemPosition(Object object) {
         /**
-         * Returning POSITION_NONE makes the pager recreate every page when the data set changes.
+         * A page is kept only while the entry it was built from is still at its stored position.
+         * Otherwise POSITION_NONE makes the pager recreate it with fresh arguments.
          */
+        Bundle args = ((Fragment) object).getArguments();
+        if (args != null) {
+            int position = args.getInt("position", -1);
+            List<RadioBuilderItemViewModel> items = list.getList();
+            if (position >= 0 && position < items.size()
+                    && items.get(position) == args.getSerializable("artist")) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
